The latest jobs tests repeat the same few steps in every case: opening the page, finding its jobs list, waiting for the retry view to show, waiting until a certain number of jobs are loaded, and reading the Row of a given request. Each copy is written a little differently. That makes the cases harder to read and easy to get subtly wrong when a new case is added. The four cases should read as the scenario they describe and check exactly what they check today. No assertion may be dropped or loosened.

The four cases all drive the same screen, and they each spell out the same mechanics by hand. Three of them open the screen with the identical chain Robolectric.buildActivity(LatestActivityPage.class).setup().get(). Two cast page.findViewById(R.id.LatestListView) to a ListView. The wait for a number of jobs, TestSupport.waitFor(() -> StaticData.latestList.size() == n), appears five times, once hidden inside a loop. The Row of a request is read through the full chain TestSupport.requests(SEARCH).get(i).get("Row") twice, plus three times through a local List called asked. Nothing here is wrong as such, but the scenario each test describes is buried under this plumbing.

The duplication is also slightly inconsistent, and that is what makes it worth fixing. The wait for the retry view is written three ways. The first case looks the view up once, waits on its visibility and keeps it. The second case looks it up again inside the lambda on every poll. The fourth case repeats the first form against left.get() rather than page. All three mean the same thing: wait until the retry view on this screen is visible. A reader has to check each one to be sure of that.

The second case has the same problem with paging. It pages forward with a loop over pages from 2 to 3 that computes size = pages * 10, scrolls and waits. That is two iterations dressed up as a pattern. Its own comment already states the outcome plainly: two more pages bring latestList to 20 and then 30 jobs. Spelled out as two calls, one to 20 and one to 30, the code matches the comment word for word and drops the arithmetic.

My plan is to add a small set of private static helpers to the test class, just under the SEARCH constant. One opens a fresh latest jobs page. One returns the jobs list of a given page. One waits for the retry view on a page and returns that view, so the first and fourth cases can call performClick on the result while the second case just waits. One waits until latestList holds a given number of jobs. One scrolls a list to its end and then does that same wait. The last two return the parameter map of the request at a given index and the Row of that request.

I keep these as plain static methods in this class rather than moving them into TestSupport. They are tied to this screen: its list id, its retry id and the SEARCH endpoint. TestSupport probably serves other screens' tests too, and pushing LatestActivityPage-specific knowledge into it would widen the change beyond this file. Keeping the helpers typed on LatestActivityPage also avoids a new import of the Activity base class. The fourth case already holds a LatestActivityPage through left.get(), so the same helper fits it.

I keep the request helper alongside the Row helper because the first case checks more than Row. It also checks CategoryID and CityID on the second request. It keeps its local first map, now filled from request(1). The Row helper is built on the request helper, so both read the same list in the same way.

Some waits stay as they are on purpose. The first case waits for latestList.size() == 10 && list.getAdapter() != null. That second condition matters, because the case goes on to count the list's rows and needs the adapter in place. Routing it through the plain jobs wait would loosen the check, so it stays as written. The same goes for the fourth case's wait for TestSupport.requests(SEARCH).size() == 2 and for the toast wait in the second case. Each of those appears once, and a helper would not make either clearer.

Each new helper has to behave exactly like the inline code it replaces. The jobs wait takes an int parameter and captures it in the lambda. That is the same capture the old loop relied on with its local size, so the condition is identical. The scroll-and-wait helper calls TestSupport.scrollToEnd(list) first and then waits, the same order the tests used. The retry helper looks the view up once and then waits on its visibility. For the second case, which used to look it up on every poll, this is equivalent because the view behind R.id.retry probably stays the same object for the life of the screen. The Row helper calls TestSupport.requests(SEARCH) fresh on each call, just as the old inline chains did.

In the second case, the asked local fetched the list once and read three indexes from it. Fetching fresh for each index gives the same values. The waits before it have already settled, and any later request could only append, so indexes 1, 2 and 4 do not move.

The expected values can be checked against the new form. In the second case the first page yields 10 jobs. The failed scroll leaves StaticData.count at 0 and the retry view visible. Then scrollForJobs(list, 20) and scrollForJobs(list, 30) reproduce what the loop did with size 20 and size 30. After the empty fourth page, rowOf(1), rowOf(2) and rowOf(4) still give "1", "1" and "3", and latestList still holds 30. In the first case, after the retry, request(1) still yields Row "0" with CategoryID and CityID "-1", and the list still counts 11. After scrollForJobs(list, 20), rowOf(2) is "1" and the count is 21.

With asked gone, the java.util.List import has no remaining use, so it goes. Map stays because the request helper returns one and the first case keeps its first map. Collectors stays for the third case's distinct id check, and ActivityController stays for the fourth case. Every comment in the cases still describes what the code does. That includes the ones about Row "0" with CategoryID and CityID "-1", indexes 1, 2 and 4, and the late failure leaving count at 0, so none needs mending.

Nothing outside this class changes. The test names stay, and every assertion keeps its expected value and its position in the flow. No wait is weakened. The point of all this is that the helpers turn each case into a readable script: open the page, wait for the retry, go to 20 jobs, check Row "1". A future case, for instance one checking a failed third page, can then be written in a few clear calls without copying a lambda and hoping its condition was copied correctly.

@@ -21,7 +21,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,76 +36,121 @@
      */
     private static final String SEARCH = "AdvancedSearchForGovtJobsOptimize";
 
+    /**
+     * Builds, sets up and returns a fresh latest jobs page.
+     */
+    private static LatestActivityPage openPage() {
+        return Robolectric.buildActivity(LatestActivityPage.class).setup().get();
+    }
+
+    /**
+     * The list that shows the latest jobs on {@code page}.
+     */
+    private static ListView latestListOf(LatestActivityPage page) {
+        return (ListView) page.findViewById(R.id.LatestListView);
+    }
+
+    /**
+     * Waits until the retry view on {@code page} shows and returns it.
+     */
+    private static View waitForRetry(LatestActivityPage page) {
+        View retry = page.findViewById(R.id.retry);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
+    /**
+     * Waits until latestList holds {@code size} jobs.
+     */
+    private static void waitForJobs(int size) {
+        TestSupport.waitFor(() -> StaticData.latestList.size() == size);
+    }
+
+    /**
+     * Scrolls {@code list} to its end and waits until latestList holds {@code size} jobs.
+     */
+    private static void scrollForJobs(ListView list, int size) {
+        TestSupport.scrollToEnd(list);
+        waitForJobs(size);
+    }
+
+    /**
+     * The parameters of the request to SEARCH at {@code index}, counted from 0.
+     */
+    private static Map<String, String> request(int index) {
+        return TestSupport.requests(SEARCH).get(index);
+    }
+
+    /**
+     * The Row asked for by the request to SEARCH at {@code index}.
+     */
+    private static String rowOf(int index) {
+        return request(index).get("Row");
+    }
 
     @Test
     public void retryAfterAFailedFirstLoadThenPagesAppendAtTheEnd() {
         // The first load fails, so the retry view and an "Unexpected Error" text show.
         BackendStandIn.unavailable(true);
-        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class).setup().get();
-        View retry = page.findViewById(R.id.retry);
-        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        LatestActivityPage page = openPage();
+        View retry = waitForRetry(page);
         assertTrue(TestSupport.texts(page.findViewById(R.id.error)).contains("Unexpected Error"));
 
         BackendStandIn.unavailable(false);
         // Retry sends a second request from Row "0" with CategoryID and CityID "-1".
         retry.performClick();
-        ListView list = (ListView) page.findViewById(R.id.LatestListView);
+        ListView list = latestListOf(page);
         TestSupport.waitFor(() -> StaticData.latestList.size() == 10 && list.getAdapter() != null);
-        Map<String, String> first = TestSupport.requests(SEARCH).get(1);
+        Map<String, String> first = request(1);
         assertEquals("0", first.get("Row"));
         assertEquals("-1", first.get("CategoryID"));
         assertEquals("-1", first.get("CityID"));
         // The list holds one row more than latestList: 11 for 10 jobs.
         assertEquals(11, list.getCount());
 
-        TestSupport.scrollToEnd(list);
-        TestSupport.waitFor(() -> StaticData.latestList.size() == 20);
-        assertEquals("1", TestSupport.requests(SEARCH).get(2).get("Row"));
+        scrollForJobs(list, 20);
+        assertEquals("1", rowOf(2));
         // After the second page: 20 jobs, 21 rows.
         assertEquals(21, list.getCount());
     }
 
     @Test
     public void aFailedNextPageIsAskedAgainAndAnEmptyPageSaysDataNotFound() {
-        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.LatestListView);
-        TestSupport.waitFor(() -> StaticData.latestList.size() == 10);
+        LatestActivityPage page = openPage();
+        ListView list = latestListOf(page);
+        waitForJobs(10);
 
         // A failed next page shows retry and leaves count at 0, so the same page is asked again.
         BackendStandIn.unavailable(true);
         TestSupport.scrollToEnd(list);
-        TestSupport.waitFor(() -> page.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        waitForRetry(page);
         assertEquals(0, StaticData.count);
 
         BackendStandIn.unavailable(false);
         // Two more pages bring latestList to 20 and then 30 jobs.
-        for (int pages = 2; pages <= 3; pages++) {
-            int size = pages * 10;
-            TestSupport.scrollToEnd(list);
-            TestSupport.waitFor(() -> StaticData.latestList.size() == size);
-        }
+        scrollForJobs(list, 20);
+        scrollForJobs(list, 30);
         // The fourth page is empty. Requests run Row 0, 1 (failed), 1, 2, 3, so indexes 1, 2 and 4
         // hold "1", "1" and "3".
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> "Data Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> asked = TestSupport.requests(SEARCH);
-        assertEquals("1", asked.get(1).get("Row"));
-        assertEquals("1", asked.get(2).get("Row"));
-        assertEquals("3", asked.get(4).get("Row"));
+        assertEquals("1", rowOf(1));
+        assertEquals("1", rowOf(2));
+        assertEquals("3", rowOf(4));
         assertEquals(30, StaticData.latestList.size());
     }
 
     @Test
     public void comingBackToThePageAddsTheNextPageNotTheSameAgain() {
-        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class).setup().get();
-        TestSupport.waitFor(() -> StaticData.latestList.size() == 10);
+        LatestActivityPage page = openPage();
+        waitForJobs(10);
         ViewPager pager = (ViewPager) page.findViewById(R.id.latestPager);
         // Leaving the page for pager item 3 and coming back without animation loads Row "1". That
         // gives 20 distinct ids rather than the first page twice.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
-        TestSupport.waitFor(() -> StaticData.latestList.size() == 20);
-        assertEquals("1", TestSupport.requests(SEARCH).get(1).get("Row"));
+        waitForJobs(20);
+        assertEquals("1", rowOf(1));
         assertEquals(20, StaticData.latestList.stream().map(j -> j.getId()).collect(Collectors.toSet()).size());
     }
 
@@ -114,9 +158,7 @@
     public void aFailureAnsweredAfterTheUserLeftIsTakenQuietly() {
         BackendStandIn.unavailable(true);
         ActivityController<LatestActivityPage> left = Robolectric.buildActivity(LatestActivityPage.class).setup();
-        View retry = left.get().findViewById(R.id.retry);
-        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        retry.performClick();
+        waitForRetry(left.get()).performClick();
         // The screen is destroyed after retry and before its answer arrives. The test waits for
         // the second request, then settles so the late failure is handled.
         left.pause().stop().destroy();
